The menu can ask whether a section is inside its schedule right now, but it cannot ask when that answer will next change. Because of this, a screen that shows timed sections cannot plan a refresh for the moment a section should appear or disappear. It only finds out the next time it happens to rebuild. Callers need a way to get that next moment from the same date rules the schedule check already uses.

Today `isWithinSchedule` answers one question: is the section's schedule open at `currentTime`? A start or end date of zero or below means that bound does not exist. Both bounds are inclusive. When an end date is set and the start has not been reached, the result is false. A caller that builds the menu can therefore filter sections for the present moment, but it learns nothing about the future. A section starting at 100 looks exactly like a section that never starts when both are checked at 50. There is no helper for when to look again, so callers either poll or wait for an unrelated rebuild. The answer belongs next to the schedule check, because it must follow the same bound rules.

I want a static method beside `isWithinSchedule` that takes the same section and time and returns the next time at which the schedule result flips. It returns -1 when the result never flips again. I rule out returning a boolean pair or changing `isWithinSchedule` itself. DocumentStore, PageTask, CleanerIntentService, BaseActivity and the menu builder all call it and expect a plain boolean, so it stays untouched. Handing callers the raw start and end dates is not enough either, because the "zero or below is no bound" rule and the inclusive end would then be repeated in each caller.

The rules follow the existing check exactly. If a start is set and the time is before it, the next change is the start itself, since the check becomes true at `currentTime >= start`. If an end is set and the time is at or before it, the next change is `end + 1`, since the end is inclusive. In every other case nothing changes again, and the method returns -1.

Two edge cases need care. The first is when both dates are set and the end lies before the start. Under the present lines, a time at or after the start fails the `currentTime <= end` test, and a time before the start fails the start test, so the section is never shown. Returning the start there would report a change that never happens, so that case returns -1. The second is an end of `Long.MAX_VALUE`, where adding one would overflow to a negative value. That end is treated as never closing.

Some examples, with start 100 and end 200. At time 50, `isWithinSchedule` gives false and the new method gives 100. At 150 the check gives true and the new method gives 201. At 200 the check still gives true, because the end is inclusive, and the method gives 201. At 250 the check gives false and the method gives -1. With start 100 and end 0, time 50 gives 100 and time 150 gives -1. With start 300 and end 200, every time gives false and -1. A test should pin these cases, and for each one that `isWithinSchedule` really changes value at the returned time and not one unit earlier. The class header comment describes the schedule as judged only against the caller's time, so it needs a sentence about the new question it can answer.

@@ -2,7 +2,8 @@
  * Static checks that decide which sections appear in the menu, plus helpers that drop sections
  * meant for another device type and queue a section for loading by broadcast. A section is enabled
  * when it is shown on the menu and its type is not the opening start mode; the schedule is judged
- * separately against a time given by the caller.
+ * separately against a time given by the caller, who can also ask when that judgement will next
+ * change so the menu can be refreshed at that moment.
  */
 package com.belnodex.platform.util;
 
@@ -66,6 +67,30 @@
 	}
 
 	/**
+	 * Returns the next time at which {@link #isWithinSchedule(SectionDto, long)} gives a different
+	 * result for this section, or -1 if it never changes again. With start 100 and end 200, time 50
+	 * gives 100, 150 gives 201 and 250 gives -1; with start 100 and end 0, time 150 gives -1. A
+	 * section whose end lies before its start is never shown and gives -1.
+	 */
+	public static long getNextScheduleChange(SectionDto section, long currentTime) {
+		long startDate = section.getStartDate();
+		long endDate = section.getEndDate();
+
+		if (startDate > 0 && endDate > 0 && endDate < startDate) {
+			// empty window, the section never becomes visible
+			return -1;
+		}
+		if (startDate > 0 && currentTime < startDate) {
+			return startDate;
+		}
+		if (endDate > 0 && currentTime <= endDate && endDate < Long.MAX_VALUE) {
+			// end date is inclusive, the section disappears just after it
+			return endDate + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Keep sections for the current platform by removing hidden ones.
 	 */
 	public static void removeHiddenSections(StructureDto structure) {
